Once an indicator has been parceled, both its image list and its executed-products list come back null. Even on an in-memory object, the only way to work with those lists is to take the raw reference and handle it by hand. Any screen that counts, adds or removes a photo or an executed product has to null-check first, or it crashes on a parceled copy.

The indicator should manage its own attachments. Adding, removing and counting images and executed products should work the same on a fresh, loaded or parceled object. There should be a safe read-only way to look at them. The parcel format and the existing accessors must stay as they are.

The class holds one promotion capture: a set of ids, the front and stock counts, a captured flag, an enabled int, a creation date, and two lists. `lsPromoImages` holds the photos taken for the promotion and `lsPromoProducts` holds the executed products. The lists reach the object in three ways: the full constructor, the two setters, or nothing at all. The facade fills them after loading by calling `setLsPromoImages` and `setLsPromoProducts` with whatever its own queries return. The no-argument constructor and the Parcel constructor both leave them null. The Parcel constructor's comment says so explicitly, and `writeToParcel` never writes them.

So the same logical record can be in two very different states. On an object loaded through the facade, the lists are probably populated. On an object that went through `CREATOR.createFromParcel`, or one built empty by the repository, they are null. The only accessors are `getLsPromoImages` and `getLsPromoProducts`, which hand back the raw field. Every caller that wants "how many photos does this indicator have" has to write the null check itself.

Take an indicator that crosses an intent as a Parcelable. On the receiving side, `getLsPromoImages().size()` throws a NullPointerException. Adding a newly taken photo also needs a dance: check for null, create a list, call the setter, then add. That pattern will be copied into every activity that touches the lists, and it is easy to forget in one of them.

The natural home for this logic is the class that owns the lists. I want a small set of operations per list. There should be a read-only view that is never null. There should be a way to add one element and a way to add several. Removing an element should report whether anything was removed. There should be a count, a yes/no "has any" check, and a way to clear. Every one of them treats a null list as empty. The first add creates an `ArrayList` and stores it in the field.

After that, `getLsPromoImages` returns the created list. Code that keeps using the raw getter after a helper has added something sees consistent data.

I consider and reject two other options. The first is to parcel the lists. That would remove the null state at its source, but it changes the wire order that `writeToParcel` and the Parcel constructor share. It also depends on whether the element types can cross a Parcel at all, which still has to be checked and is probably not the case today. The comment on `writeToParcel` calls the write order the wire format, and I leave that format alone.

The second option is to make the existing getters return an empty list instead of null. That silently changes what current callers get. Any code that tests for null to decide whether to reload from the database would stop reloading. The raw getters therefore keep returning exactly the field. The new behaviour sits in new methods with new names: `getPromoImages` and `getPromoProducts` for the views, plus `addPromoImage`, `removePromoProduct`, `getPromoImageCount` and their siblings.

The read-only view needs care. When a list is held, I return `Collections.unmodifiableList` over it, so the view reflects later adds without letting the caller bypass the helpers. When no list is held, I return `Collections.emptyList()` and do not create a list. Merely reading should not turn a null field into an empty list, or the "was this ever loaded" signal would be lost for code that still looks at the raw getter. Only the add helpers allocate.

Aliasing is the subtle part. The full constructor and the setters store the caller's list reference as given, and the constructor comment already warns that later changes to the caller's list show through. Adding through the new helpers goes the other way: the element lands in the caller's list too. Clearing clears the caller's list as well.

I keep that sharing rather than copying on the first add. Copying would make the object's contents diverge from a list the facade or an activity may still hold and expect to update. I document it on the constructor and on the add and clear helpers. If a caller ever hands in an unmodifiable list, an add will throw UnsupportedOperationException from that list. That follows from storing references as given, and I leave it that way instead of wrapping.

For the bulk add, a null or empty argument returns without creating a list. An empty argument is not a reason to flip the field from null to an empty list. `removePromoImage` and `removePromoProduct` return false when no list is held. Otherwise they defer to `List.remove(Object)`, so matching follows the element class's own equals, whatever that is. Clearing a null list is a no-op. Clearing a held list empties it but keeps the reference, so the count becomes zero and the raw getter returns an empty list rather than null.

Here is how this looks on concrete inputs. First, take an indicator rebuilt from a Parcel. Today `getLsPromoImages()` is null and any size or add on it throws. With the helpers, `getPromoImageCount()` returns 0 and `hasPromoImages()` returns false. After `addPromoImage(img)` the count is 1, and `getLsPromoImages()` now returns a list holding that one element.

Second, take an object built with the full constructor around a caller list of two executed products. `addPromoProduct(p)` makes `getPromoProductCount()` return 3, and the caller's own list also has three elements. That matches the documented sharing.

Several comments become incomplete and need mending. The file header should say that the list helpers treat null as empty and so work on a parceled copy. The field comment should say either list may be null and that the first add creates one. The Parcel constructor comment should say the count helpers report zero until something is added. The full constructor comment should cover additions flowing back into the caller's lists. The raw getters get a note that they may return null and that the view methods exist.

The `writeToParcel` comment should state that the lists are not part of the wire format, so a receiver must reload or re-add them. That makes the limit visible at the place someone would think about changing the format.

The change needs `java.util.ArrayList` and `java.util.Collections`, both in the standard library. Nothing else outside the class changes. The setters, the raw getters, the constructors, the parcel order and `equals` all keep their behaviour, so the repository, the facade and the capture activity compile and behave as before.

A test should pin down several things. After a parcel round trip, counts are zero and the "has" checks are false. The first add on a null list creates it, and the raw getter then returns that list. The view throws on modification and reflects a later add. Remove returns false with no list held. A bulk add of an empty list leaves the raw getter null. An add on a constructor-supplied list is visible in the caller's list.

@@ -5,13 +5,16 @@
  * call with the full constructor, or rebuilt from an Android Parcel through CREATOR. writeToParcel
  * and the Parcel constructor share one fixed field order and neither touches the two lists, so a
  * parceled copy carries the scalar fields and the date but arrives with both lists null. Equality
- * compares id alone.
+ * compares id alone. The add, remove, count and view helpers for both lists treat a null list as
+ * empty, so they work the same on a fresh, loaded or parceled object.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private int enabled;
     /**
      * Neither list is written to or read from a Parcel, so both exist only on the in-memory
-     * object.
+     * object. Either may be null; the list helpers treat null as empty and create an ArrayList
+     * on the first add.
      */
     List<PromotionImages> lsPromoImages;
     List<PromotionProductsExecute> lsPromoProducts;
@@ -47,7 +51,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A mismatch shifts every later
      * value; for example, swapping the first two reads would put the written visitId into id. Both
-     * lists stay null here.
+     * lists stay null here; the count and has helpers report zero and false for them until
+     * something is added.
      */
     public PromotionIndicators(Parcel in) {
         this.id = in.readInt();
@@ -85,7 +90,8 @@
 
     /**
      * Stores the two list references as given, so later changes to the caller's lists show through
-     * this object.
+     * this object, and elements added or cleared through this object's list helpers show in the
+     * caller's lists as well.
      */
     public PromotionIndicators(int id, int visitId, int journeyId, int storeId, int userId, int promotionId, int productId, int promotionTypeId, int front, int stock, boolean captured, Date creationDate, int enabled, List<PromotionImages> lsPromoImages, List<PromotionProductsExecute> lsPromoProducts){
         this.id = id;
@@ -209,12 +215,142 @@
         return enabled;
     }
 
+    /**
+     * Returns the image list as held, which is null on a parceled copy or when no list was set.
+     * getPromoImages gives a never-null read-only view instead.
+     */
     public List<PromotionImages> getLsPromoImages() {
         return lsPromoImages;
     }
 
+    /**
+     * Read-only view of the attached images. Empty when no list is held; reading never creates
+     * the list.
+     */
+    public List<PromotionImages> getPromoImages() {
+        if (lsPromoImages == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(lsPromoImages);
+    }
+
+    /**
+     * Appends one image, creating the list first when none is held. When the list came from a
+     * setter or the full constructor, the image lands in the caller's list too.
+     */
+    public void addPromoImage(PromotionImages image) {
+        if (lsPromoImages == null)
+            lsPromoImages = new ArrayList<PromotionImages>();
+        lsPromoImages.add(image);
+    }
+
+    /**
+     * Appends every given image in order. A null or empty argument changes nothing and does not
+     * create the list.
+     */
+    public void addPromoImages(List<PromotionImages> images) {
+        if (images == null || images.isEmpty())
+            return;
+        if (lsPromoImages == null)
+            lsPromoImages = new ArrayList<PromotionImages>();
+        lsPromoImages.addAll(images);
+    }
+
+    /**
+     * Removes the first image matching by its own equals. Returns false when no list is held or
+     * nothing matched.
+     */
+    public boolean removePromoImage(PromotionImages image) {
+        if (lsPromoImages == null)
+            return false;
+        return lsPromoImages.remove(image);
+    }
+
+    public int getPromoImageCount() {
+        if (lsPromoImages == null)
+            return 0;
+        return lsPromoImages.size();
+    }
+
+    public boolean hasPromoImages() {
+        return getPromoImageCount() > 0;
+    }
+
+    /**
+     * Empties the held image list but keeps the reference, so a caller-supplied list is emptied
+     * too. Does nothing when no list is held.
+     */
+    public void clearPromoImages() {
+        if (lsPromoImages != null)
+            lsPromoImages.clear();
+    }
+
+    /**
+     * Returns the executed-products list as held, which is null on a parceled copy or when no
+     * list was set. getPromoProducts gives a never-null read-only view instead.
+     */
     public List<PromotionProductsExecute> getLsPromoProducts() {
         return lsPromoProducts;
+    }
+
+    /**
+     * Read-only view of the executed products. Empty when no list is held; reading never creates
+     * the list.
+     */
+    public List<PromotionProductsExecute> getPromoProducts() {
+        if (lsPromoProducts == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(lsPromoProducts);
+    }
+
+    /**
+     * Appends one executed product, creating the list first when none is held. When the list came
+     * from a setter or the full constructor, the product lands in the caller's list too.
+     */
+    public void addPromoProduct(PromotionProductsExecute product) {
+        if (lsPromoProducts == null)
+            lsPromoProducts = new ArrayList<PromotionProductsExecute>();
+        lsPromoProducts.add(product);
+    }
+
+    /**
+     * Appends every given executed product in order. A null or empty argument changes nothing and
+     * does not create the list.
+     */
+    public void addPromoProducts(List<PromotionProductsExecute> products) {
+        if (products == null || products.isEmpty())
+            return;
+        if (lsPromoProducts == null)
+            lsPromoProducts = new ArrayList<PromotionProductsExecute>();
+        lsPromoProducts.addAll(products);
+    }
+
+    /**
+     * Removes the first executed product matching by its own equals. Returns false when no list
+     * is held or nothing matched.
+     */
+    public boolean removePromoProduct(PromotionProductsExecute product) {
+        if (lsPromoProducts == null)
+            return false;
+        return lsPromoProducts.remove(product);
+    }
+
+    public int getPromoProductCount() {
+        if (lsPromoProducts == null)
+            return 0;
+        return lsPromoProducts.size();
+    }
+
+    public boolean hasPromoProducts() {
+        return getPromoProductCount() > 0;
+    }
+
+    /**
+     * Empties the held executed-products list but keeps the reference, so a caller-supplied list
+     * is emptied too. Does nothing when no list is held.
+     */
+    public void clearPromoProducts() {
+        if (lsPromoProducts != null)
+            lsPromoProducts.clear();
     }
 
     /**
@@ -227,7 +363,8 @@
 
     /**
      * The write order here is the wire format. A new field must be written at the same position
-     * that the Parcel constructor reads it, or every later value shifts.
+     * that the Parcel constructor reads it, or every later value shifts. The two lists are not
+     * part of it; a receiver that needs them reloads them or adds them again through the helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
